The tests for posting and editing political questions prove less than they claim. The check that a new question comes first in the user's own list runs with one question, so a list in the wrong order would pass. The edit check covers only a rejected reply, so a presenter that always reports failure would pass too. We want the order checked with an older and a newer question present, and an accepted edit checked as reported saved, alongside today's checks. Otherwise either regression could slip through unnoticed.

The first test is called postedQuestionShowsFirstInMine, but what it establishes is narrower than its name. It resets the backend, logs in user 2002, publishes one question, asks for the list and asserts a size of 1 and a title at index 0. With a single element, index 0 is also the last index, so nothing about order is tested. The test shows only that the question arrives.

A concrete case makes this plain. Suppose the list came back oldest first. Today the test posts 公交站牌字迹不清, gets a list holding just that title, and passes. If 人行道地砖松动 is posted after it, the same faulty ordering gives the older title at index 0, and an assertion expecting the newer one there fails. That second post is what the suite lacks.

The edit side has a matching hole. The only edit test places a route at index 0 that answers PoliticalModification with Success false, and then expects false as the second argument of the view's monifyWenZhengDetial call. A presenter that ignored the reply and always handed false to the view would satisfy it. The rejection only means something next to an acceptance that must come out as true.

So I want two more cases: two questions posted in sequence with both positions checked, and an edit answered with Success true that must reach the view as true. The existing cases stay with the same expectations: one question gives a list of size 1 with its title first, and the failing reply gives false. Keeping the single-question case separate is worthwhile, because it still pins that a freshly reset backend shows nothing else.

Copying the existing bodies would be the quickest route, but each one carries a long factory and members injector expression, and the publish presenter's version already stands twice. Two more copies would bury the one thing that differs between cases. I would rather turn the present bodies into small private steps: reset and log in, build the publish presenter, publish a question, fetch the own list, and send an edit against a chosen reply. Each test then reads as its inputs and its expectations.

Moving the login into a method that runs before every test is tempting, but I decide against it. The rejected edit runs today without any login of its own, and giving it one would change its conditions for no reason. A login step that only the posting tests call keeps that difference. The cleanup after each test still applies to all of them, and its comment needs to speak of the posting tests, since there are now two that log in.

Publishing twice raises a question about the recorder. The shared calls field collects what the views receive, and I do not know whether await on the same name would hand back the first recorded publish again or wait for a second one. If it returned the earlier result, the second question might not be stored yet when the list is requested, and the test would be flaky. Giving every publish its own ViewCalls avoids relying on either behaviour: the wait can only be satisfied by that very post.

That is also why the presenter builder takes the recorder as a parameter instead of always using the field. The publish step passes a fresh one, while the edit step passes the field, as today. The list is fetched once per test, so it can keep recording into calls. The assertion that publish carries true as its first argument moves into the publish step, so it now guards both posts in the ordering case and not only a final one.

For edits, the shared step takes the reply as JSON text and places it inside the same route object, still at index 0 after the reset. With the failing reply, the composed text has the same path, Result Failure and Success false as now, so the parsed route is equivalent to today's. With the accepting reply it carries Result Success and Success true. The step returns the second callback argument as a plain Object, which lets each test compare it with false or true directly.

One thing remains to be checked here: which of the two reply fields the presenter reads. The rejected reply sets both, and I set both consistently in the accepted one too. If the real service uses a different Result text for success and the presenter compares it, the new case would fail for the wrong reason and the text in the reply would need adjusting. Success true is probably what counts, judging by how the existing comment describes the failing route.

The ordering case leans on a similar assumption: that newest first is the intended order and that the test backend supports it. The existing test name and the header comment both state that a posted question comes first, so the expectation is not a new one. If the backend happens to sort by a coarse timestamp, two rapid posts could tie, and that would have to be settled there. I assert both titles as well as the size, so a duplicated or missing entry cannot pass as a correct order.

The header comment describes a first and a second test, which no longer fits once there are four, so it has to say what the two pairs cover. Nothing outside the tests is affected: no production class is touched, the existing test names stay, and the helpers are private. The libraries and types involved are the ones already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks posting and editing political questions through the publish presenter. The first test
- * logs in a user and publishes a question. It then builds the presenter behind the user's own list
- * and checks that the question comes first. The second puts a failing reply ahead of the backend's
- * routes and checks that the edit is not reported as saved. Both tests build presenters through
+ * Checks posting and editing political questions through the publish presenter. Two tests log in a
+ * user, publish one or two questions and check that the user's own list shows the newest first.
+ * Two more put a reply ahead of the backend's routes and check that the edit is reported as saved
+ * when that reply accepts it, and not when it rejects it. All tests build presenters through
  * their factories and members injectors, with a provider for each async call and one shared
  * executor provider.
  */
@@ -56,7 +56,7 @@
     private final Provider<AsynCallExecutor> executor = () -> new AsynCallExecutor(null, null);
 
     /**
-     * Clears the login of the first test; the shared account helper would otherwise carry it into
+     * Clears the login of the posting tests; the shared account helper would otherwise carry it into
      * later tests.
      */
     @After
@@ -64,51 +64,88 @@
         AccountHelper.getInstance().logout();
     }
 
-    @Test
-    public void postedQuestionShowsFirstInMine() throws Exception {
+    /** Resets the backend and logs in user 2002. */
+    private void resetAndLogin() throws Exception {
         BackendServer.start().reset();
         AccountModel account = new AccountModel();
         account.setUserGUID("2002");
         AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), account);
+    }
 
+    /** Builds a publish presenter whose view records into the given calls. */
+    private FabuWenZhengPresenter fabuPresenter(ViewCalls viewCalls) throws Exception {
         FabuWenZhengPresenter fabu = FabuWenZhengPresenter_Factory.create(FabuWenZhengPresenter_MembersInjector.create(executor,
                 InsertPoliticsAsynCall::new, InsertPolitics2AsynCall::new, MonifyWenZhengDetialAsynCall::new,
                 GetWenZhengDetialAsynCall::new, GetTopAuthorListAsynCall::new)).get();
-        fabu.attachView(calls.view(FabuWenZhengContract.View.class));
-        fabu.publish("13800000002", "1", "1", "公交站牌字迹不清", "建设路公交站牌需要更换。", "", "", "20240506",
+        fabu.attachView(viewCalls.view(FabuWenZhengContract.View.class));
+        return fabu;
+    }
+
+    /** Publishes one question; its own ViewCalls keeps the wait from seeing an earlier publish. */
+    private void publish(String title, String content) throws Exception {
+        ViewCalls posting = new ViewCalls();
+        FabuWenZhengPresenter fabu = fabuPresenter(posting);
+        fabu.publish("13800000002", "1", "1", title, content, "", "", "20240506",
                 "1", "1", "False", "李四", "11", new ArrayList<String>());
         // The view's publish call must carry true as its first argument before the list is
         // requested, so the new question is already stored.
-        assertEquals(true, calls.await("publish")[0]);
+        assertEquals(true, posting.await("publish")[0]);
+    }
 
+    /** Requests the own list of user 2002 and returns the questions handed to the view. */
+    private List<WenZhengDealModel> mineList() throws Exception {
         MineWenZhengPresenter mine = MineWenZhengPresenter_Factory.create(MineWenZhengPresenter_MembersInjector.create(executor,
                 GetMineWenZhengListAsynCall::new, GetDeleteWenZhengAsynCall::new,
                 GetAskForPoliticalActionAsynCall::new, GetWenZhengRateingAsynCall::new)).get();
         mine.attachView(calls.view(MineWenZhengContract.View.class));
         // The last argument repeats the GUID logged in above.
         mine.getWenZhengList("0", "10", "2002");
-        // The list arrives as the third argument of the view's refresh call; with a freshly reset
-        // backend only the new question is expected.
-        List<WenZhengDealModel> list = (List<WenZhengDealModel>) calls.await("refresh")[2];
+        // The list arrives as the third argument of the view's refresh call.
+        return (List<WenZhengDealModel>) calls.await("refresh")[2];
+    }
+
+    @Test
+    public void postedQuestionShowsFirstInMine() throws Exception {
+        resetAndLogin();
+        publish("公交站牌字迹不清", "建设路公交站牌需要更换。");
+        List<WenZhengDealModel> list = mineList();
+        // With a freshly reset backend only the new question is expected.
         assertEquals(1, list.size());
         assertEquals("公交站牌字迹不清", list.get(0).getPoliticsTitle());
     }
 
     @Test
-    public void aRejectedEditIsNotReportedAsSaved() throws Exception {
+    public void newerQuestionComesBeforeOlderInMine() throws Exception {
+        resetAndLogin();
+        publish("公交站牌字迹不清", "建设路公交站牌需要更换。");
+        publish("人行道地砖松动", "建设路人行道需要修整。");
+        List<WenZhengDealModel> list = mineList();
+        assertEquals(2, list.size());
+        assertEquals("人行道地砖松动", list.get(0).getPoliticsTitle());
+        assertEquals("公交站牌字迹不清", list.get(1).getPoliticsTitle());
+    }
+
+    /** Sends an edit that gets the given JSON reply and returns the saved flag the view receives. */
+    private Object savedFlagAfter(String reply) throws Exception {
         BackendServer.start().reset();
         // Inserted at index 0 so this route comes ahead of the routes reset restored; it answers
-        // the modification action with Success false.
+        // the modification action with the given reply.
         BackendServer.start().routes().add(0, JSON.parseObject("{\"path\": \"/Interface/PoliticsNewsAPI.ashx?action=PoliticalModification\","
-                + " \"reply\": {\"Result\": \"Failure\", \"Success\": false}}"));
-        FabuWenZhengPresenter fabu = FabuWenZhengPresenter_Factory.create(FabuWenZhengPresenter_MembersInjector.create(executor,
-                InsertPoliticsAsynCall::new, InsertPolitics2AsynCall::new, MonifyWenZhengDetialAsynCall::new,
-                GetWenZhengDetialAsynCall::new, GetTopAuthorListAsynCall::new)).get();
-        fabu.attachView(calls.view(FabuWenZhengContract.View.class));
+                + " \"reply\": " + reply + "}"));
+        FabuWenZhengPresenter fabu = fabuPresenter(calls);
         fabu.monifyWenZhengDetial("20240506", "", "False", "", "11", "公交站牌字迹不清", "1", "1", "1", "1", "2002",
                 "13800000002", "李四", "", "1", new ArrayList<String>(), "201", "建设路公交站牌需要更换。");
-        // The second argument of the view's callback is asserted false, so the failed reply must
-        // not be passed on as a save.
-        assertEquals(false, calls.await("monifyWenZhengDetial")[1]);
+        // The second argument of the view's callback tells whether the edit was saved.
+        return calls.await("monifyWenZhengDetial")[1];
+    }
+
+    @Test
+    public void aRejectedEditIsNotReportedAsSaved() throws Exception {
+        assertEquals(false, savedFlagAfter("{\"Result\": \"Failure\", \"Success\": false}"));
+    }
+
+    @Test
+    public void anAcceptedEditIsReportedAsSaved() throws Exception {
+        assertEquals(true, savedFlagAfter("{\"Result\": \"Success\", \"Success\": true}"));
     }
 }
